The friend strip always asks the server for exactly 10 entries and always lays out each cell at 85dp. A host page cannot show a longer or shorter strip, or fit narrower or wider avatar cells to its own design. The only ways round that are forking the view or living with a layout that does not fit. Hosts should be able to choose how many entries are requested and how wide each cell is. Both should default to today's values, so existing pages behave exactly as now.

Two sizing decisions are baked into this view. In requestFriends the POST parameters are built with pageSize fixed to the literal "10", and the comment next to it says the view always asks for the first page of 10 entries. In handlerFriendData the UI runnable calls dip2px(85) twice for each of handlerFriendImages and handlerFriendFindImages and passes both results to each. The comment there explains that only the second argument, space, drives the layout. The host page builds the view with new GameFriendView(this) and then registers its two listeners. Nothing lets it influence either number.

Both numbers belong to this view's own job. The strip is a single row of count × space pixels with stretching off, so the entry count and the cell width together decide how the row looks. A host that wants a short strip of five small avatars, or a wide one with larger cells, has no hook today. Making both values options, with defaults equal to the current literals, is the smallest change that meets the need.

Timing matters. The constructor calls initView, and initView calls initData straight away for a logged-in non-visitor, so the request is already built before the host can call any setter. A setter for the entry count alone could therefore only affect later refreshes. For that reason I add a constructor taking an Activity and a page size. It stores the count before calling initView, so the first request already uses it. I also add a setPageSize setter whose doc comment says it applies from the next request on, for example a tap on refresh or on the error panel. The existing two constructors keep their signatures and leave the default in place, so the host page's construction line compiles and behaves as before.

The cell width is different because it is only read when a response arrives. The SUCCESS path posts a runnable with runOnUiThread, and the host's setup code normally runs on the UI thread right after construction. A cell width set there is in place by the time the grids are laid out. A host may still change the width after data is showing. To cover that, I keep the last successful GameFriends in a field, set inside the same UI runnable that fills the grids. When the width changes and a response is held, I post a runnable that calls handlerFriendImages and handlerFriendFindImages again with the new width. That re-lays out both grids without another network round trip.

I deliberately do not reuse the whole SUCCESS runnable for that re-layout. It starts with showProgress(false), which reveals the scroll view and both sections and hides the error panel. If a later refresh had failed and the error panel were showing, changing the width would then flip the view back to stale content. Calling only the two grid methods touches layout params, column count, column width, stretch mode, adapter and click listener, and nothing else. The empty-friend case stays as it is: handlerFriendImages already does nothing for an empty list, and the friend section remains hidden from the earlier pass.

A simpler option would be to pass the width into the constructor as well and not support later changes. But the width is purely presentational and cheap to reapply, and holding the parsed response is one reference. Letting it change live costs little. The entry count is different: changing it requires a new request, so it does not trigger one on its own. Firing a network call from a setter would be surprising, and it would compete with any request already in flight.

For validation, both values must be positive, and I throw IllegalArgumentException otherwise. A page size of zero or less would send a meaningless pageSize to the server. A cell width of zero or less would give a grid of width zero. There is one more subtle case. dip2px truncates after adding 0.5, so a very small positive width such as 0.2dp at density 1.0 gives (int)(0.7) = 0 pixels. I route the conversion through a small helper that clamps the pixel width to at least 1, so the grid never gets a zero column width from a legal input.

Here are worked values. At density 2.0 with the default 85dp, dip2px gives 85 × 2.0 + 0.5 = 170.5, truncated to 170px. Four friends then give four columns and a grid width of 680px, exactly as now. If the host sets 60dp, the same density gives 120.5, truncated to 120px, and four friends give a 480px wide grid with four 120px columns. The recommendation grid gets the same width per cell, because both calls share one computed value.

For the request, the default still sends pageSize "10", since String.valueOf(10) is "10", so the server sees an unchanged request. A host that constructs the view with 20 sends pageSize "20" on the very first load. pageNum stays "1", and the view still has no paging, so at most that many entries are asked for per list. I have not checked whether the server caps large values. It probably applies its own limit, and the view simply shows whatever the lists contain.

The comments need mending where they would become false. The class header now mentions that the host can choose both values and gives their defaults. The comment in requestFriends no longer claims a fixed count of 10. The comment in the SUCCESS runnable no longer says 85dp is passed, and it notes that the response is kept for re-layout. The comment on handlerFriendImages speaks in terms of space and a 170px example, which remains a valid illustration, so it stays.

The default values become public constants. That way a host can read them, for example to scale from the default, instead of repeating the literals. I also add plain getters for both values, which are useful when a host computes its own container width. The field defaults are set by field initialisers, which run after the LinearLayout super constructor and before initView. So both the new constructor and the old ones see the right values when initData runs.

On threads: mLastFriends is written inside the UI runnable and read by setCellWidth, which hosts will call from the UI thread. The re-layout is posted with runOnUiThread anyway, matching how every other visibility and layout change in this view is done. mPageSize is read in requestFriends on whatever thread calls initData. That is the UI thread for construction and clicks, and the thread of mHandler's looper after a visitor login, which is probably also the UI thread.

A test should pin several things down. With either existing constructor, the POST carries pageSize "10", and cells are dip2px(85) wide. The new constructor's count reaches the very first request. setPageSize after construction affects only the next request. Non-positive counts and widths throw. Changing the width after a successful load resizes both grids to count × new width without a second request and without changing which panel is visible. A width small enough to round to zero pixels still yields one-pixel columns.

Nothing else moves. Status handling, the INVALID re-login, the error and progress panels, the click routing and the listener callbacks all keep their current behaviour.

@@ -6,6 +6,8 @@
  * the network and sends the request. With no cached user it starts a visitor login, and mHandler
  * receives the result and either reruns initData or shows the error. Every visibility change is
  * posted with runOnUiThread. Tapping a grid cell passes that entry's id to the choose listener.
+ * The host can choose how many entries each list asks for and how wide each cell is in dp; they
+ * default to DEFAULT_PAGE_SIZE (10) and DEFAULT_CELL_WIDTH_DP (85).
  */
 package com.game.view;
 
@@ -53,6 +55,17 @@
 	 */
 	LinearLayout mLayoutProgress, mLayoutError, mLayoutFriend, mLayoutFriendFind;
 	ScrollView mScrollView;
+	/** Width of one grid cell used unless the host sets another, in dp. */
+	public static final float DEFAULT_CELL_WIDTH_DP = 85f;
+	/** Number of entries asked for per request unless the host sets another. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private float mCellWidthDp = DEFAULT_CELL_WIDTH_DP;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Last SUCCESS response, kept so that a new cell width can be applied to the grids without
+	 * sending another request. Only touched on the UI thread.
+	 */
+	private GameFriends mLastFriends;
 	private onShowFriendsListener mListenerShow;
 	onChooseFriendListener mListener;
 
@@ -72,6 +85,64 @@
 	public GameFriendView(Activity context, AttributeSet attribute) {
 		super(context, attribute);
 		initView(context);
+	}
+
+	/**
+	 * Builds the view with a chosen entry count. The count is stored before initView runs, so it
+	 * already applies to the first request sent from the constructor.
+	 */
+	public GameFriendView(Activity context, int pageSize) {
+		super(context);
+		mPageSize = checkPageSize(pageSize);
+		initView(context);
+	}
+
+	/**
+	 * Sets how many entries each request asks for. It takes effect from the next request on (for
+	 * example a refresh); a request already sent keeps its count. Use the constructor that takes
+	 * a count to size the first load.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = checkPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Sets the width of each grid cell in dp. If a response has already been shown, both grids
+	 * are laid out again at the new width without a new request and without changing which panel
+	 * is visible.
+	 */
+	public void setCellWidth(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("cell width must be positive: " + dp);
+		}
+		mCellWidthDp = dp;
+		mContext.runOnUiThread(new Runnable() {
+
+			public void run() {
+				final GameFriends friends = mLastFriends;
+				if (friends != null) {
+					final int cellWidth = cellWidthPx();
+					handlerFriendImages(friends, cellWidth, cellWidth);
+					handlerFriendFindImages(friends, cellWidth, cellWidth);
+				}
+			}
+		});
+	}
+
+	public float getCellWidth() {
+		return mCellWidthDp;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: "
+					+ pageSize);
+		}
+		return pageSize;
 	}
 
 	private void initView(Activity con) {
@@ -151,9 +222,10 @@
 			NetHttpHandler nativeHandler = new NetHttpHandler(mContext);
 			nativeHandler.addPostParamete("sid", sid);
 			nativeHandler.addPostParamete("gid", GameConfigs.gameId);
-			// Always asks for the first page of 10 entries; this view has no paging.
+			// Always asks for the first page, with mPageSize entries (10 unless the host chose
+			// another count); this view has no paging.
 			nativeHandler.addPostParamete("pageNum", "1");
-			nativeHandler.addPostParamete("pageSize", "10");
+			nativeHandler.addPostParamete("pageSize", String.valueOf(mPageSize));
 			// Caching is disabled so that the refresh button always reaches the server.
 			nativeHandler.setCache(HttpHandler.CacheType.NOCACHE);
 			nativeHandler
@@ -197,6 +269,14 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Current cell width in pixels. Clamped to at least 1 so that a very small positive dp value
+	 * that rounds down to 0 still gives a usable column.
+	 */
+	private int cellWidthPx() {
+		return Math.max(1, dip2px(mCellWidthDp));
+	}
+
 	final void handlerFriendData(byte[] buffer) {
 		Gson gson = new Gson();
 		// The body is decoded with the platform default charset before Gson maps it onto
@@ -211,16 +291,20 @@
 
 				public void run() {
 					final ArrayList<GameFriends.Data> data = friends.getData();
+					// The response is kept so setCellWidth can lay the grids out again later.
+					mLastFriends = friends;
 					// The content panels are revealed first. An empty friend list then hides only
 					// the friend section, and the recommendation grid is still filled.
 					showProgress(false);
+					// The cell width in pixels is passed as both arguments; only space drives the
+					// layout.
+					final int cellWidth = cellWidthPx();
 					if (data != null && data.size() != 0) {
-						// 85dp is passed as both arguments; only space drives the layout.
-						handlerFriendImages(friends, dip2px(85), dip2px(85));
+						handlerFriendImages(friends, cellWidth, cellWidth);
 					} else {
 						mLayoutFriend.setVisibility(GONE);
 					}
-					handlerFriendFindImages(friends, dip2px(85), dip2px(85));
+					handlerFriendFindImages(friends, cellWidth, cellWidth);
 				}
 			});
 		} else if (friends.getResult().equals("INVALID")) {
